Pressing done on the text to speech screen can end in silence. If the speech engine fails to start, the status is only logged. If the engine refuses the request or reports a failed synthesis, that is also only logged or ignored. Either way the user is left waiting for an echo that never arrives. Done can also be pressed again while a voice is still being written, which starts a second synthesis into the same file.

The screen should say on the text field when the engine is unusable or a synthesis fails. It should block done while a voice is in progress and allow it again once that voice has finished or failed.

Today a press on done trims the text, rejects blank input with an error on the field, and then calls synthesizeToFile with the fixed speechPath and utteranceId. From that point the screen depends entirely on the UtteranceProgressListener. onDone, matched on utteranceId, hops to the main thread and calls applyEcho(speechPath). onError only writes a log line. The OnInitListener also only logs the status, and a comment there says plainly that done does not wait for a successful init.

That leaves three ways for the user to get no answer at all. First, the engine can report a failed init, and every later press on done still goes to synthesizeToFile. A broken engine returns an error code or never calls back. Second, the return value of synthesizeToFile is dropped, so a request the engine refuses on the spot looks the same as one that was queued. Third, a synthesis can start and then fail, and onError keeps the screen silent. In all three cases the field shows nothing, no echo starts, and the user can only guess.

There is a fourth, related gap. Nothing records that a synthesis is running. While the engine is still writing tts.wav, another press on done issues a second synthesizeToFile into the same path with the same utteranceId. Both callbacks would then match the id in onDone, so applyEcho could run twice, and the first run could read a file the second synthesis is rewriting.

I want the screen to know when a voice is being made. I keep one boolean, synthesizing, and one reference to the done view that started the run. A small pair of helpers handles both. startSynthesis sets the flag and disables that view. finishSynthesis clears the flag, re-enables the view and drops the reference. I take the view from onClick's own argument rather than looking it up again. The click handler already receives exactly the view behind R.id.done, so this makes no new assumption about the layout.

The press on done first returns at once while synthesizing is true. The blank-text check then stays exactly where it is, with the same getString(R.string.error_name) message, so empty input behaves as before. After that comes a new check on an engineFailed flag, which onInit sets whenever the status is not TextToSpeech.SUCCESS. If the flag is set, the field gets an engine error and nothing is synthesized. Finally the result of synthesizeToFile is compared with TextToSpeech.SUCCESS. Anything else puts a synthesis error on the field and leaves synthesizing false. Only a successful call goes on to startSynthesis.

I considered holding the text until onInit reports success and synthesizing then. That would fix a press that comes before init finishes. But it changes when synthesizeToFile is called. The unit test presses done and at once expects the shadow's last synthesized text to be "Happy birthday", and the test environment probably never fires onInit on its own. Queuing would break that expectation. So an init that is still pending is treated as usable, just as today. Only a reported failure blocks done, and a press during the pending window still gets feedback through the checked return value.

Both listener callbacks now end the run on the main thread. onDone calls finishSynthesis inside its existing runOnUiThread, just before applyEcho, so done is enabled again as the echo starts. onError keeps its log line, and for a matching id it now posts a runnable that calls finishSynthesis and sets the synthesis error on the field. Ids that do not match are still only logged, in line with the existing rule that other utterances are ignored. Doing the state change on the main thread keeps every read and write of synthesizing and doneView on one thread. onClick, onInit (delivered on the main thread) and these runnables all run there, so no locking is needed.

The ordering in onClick matters in one subtle case. The flag is set after synthesizeToFile returns. If the engine thread finishes very fast, its runOnUiThread call posts a runnable, because it is not on the main thread. That runnable then runs after onClick has set the flag, so finishSynthesis always comes after startSynthesis. In the unit test onDone is invoked directly on the main thread, and runOnUiThread runs the runnable at once. By then the flag is already set, and the order still holds.

The messages for the two new errors have no existing string resources, and this change does not touch resources. So I keep them as two private constants beside the new fields, ERROR_ENGINE and ERROR_SYNTHESIS. They go on the field through setError, the same channel as the blank-text error, so the user finds every problem in one place. The comments in onInit and onError become false and are rewritten. The header also gains a sentence saying that failures show on the field and that done is blocked while a voice is being written.

Two examples. With the text "Happy birthday" and an engine that returned an error from onInit, the present code calls synthesizeToFile, gets an error or nothing back, and the field stays clear. With the new lines the same press sets ERROR_ENGINE on the field, and synthesizeToFile is never called. With a working engine, "Happy birthday" and two quick presses on done, the present code starts two syntheses into tts.wav. With the new lines the first press disables done and sets synthesizing. The second press returns at once, and after onDone the button is enabled again while applyEcho(speechPath) runs once.

Everything the existing test relies on stays the same. A blank press still shows getString(R.string.error_name) and synthesizes nothing. The text press still passes "Happy birthday" to synthesizeToFile. A manual onDone with utteranceId still leads to applyEcho on speechPath. New tests should pin down a few more things. A second press before onDone must not change the shadow's synthesis count, and the done view must be disabled until onDone or onError. Invoking the stored OnInitListener with TextToSpeech.ERROR must make done set ERROR_ENGINE and skip synthesis. Calling onError with utteranceId must set ERROR_SYNTHESIS and re-enable done.

@@ -2,7 +2,9 @@
  * Turns typed text into speech saved as a wav file under the app's .Recordings folder, then runs
  * the inherited echo on that file. The done click only starts synthesis. The utterance listener,
  * matched on utteranceId, moves control on to applyEcho once the engine reports the file done.
- * Back and the echo rows are handled first by onEchoClick.
+ * Back and the echo rows are handled first by onEchoClick. A failed engine start, a refused
+ * request or a failed synthesis is shown on the text field, and done stays blocked while a voice
+ * is still being written.
  */
 package obdelio.birthdaysongmaker.Activity;
 
@@ -28,6 +30,16 @@
      */
     public String utteranceId = "birthdayVoice";
 
+    private static final String ERROR_ENGINE = "The speech engine could not start";
+    private static final String ERROR_SYNTHESIS = "Could not create the voice, please try again";
+
+    /** Set once the engine reports a failed init; done then refuses to synthesize. */
+    private boolean engineFailed;
+    /** True from an accepted synthesizeToFile call until the listener reports done or error. */
+    private boolean synthesizing;
+    /** The done view that started the running synthesis, disabled until it ends. */
+    private View doneView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,12 @@
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The init status is only logged; done does not wait for a successful init.
+                // Done does not wait for init; a pending engine is treated as usable, but a
+                // reported failure is remembered so done can show it on the field.
                 Log.i("TextToSpeech", "init status " + status);
+                if (status != TextToSpeech.SUCCESS) {
+                    engineFailed = true;
+                }
             }
         });
         // The engine reports on its own thread; the echo starts on the main thread once the file
@@ -61,6 +77,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishSynthesis();
                             applyEcho(speechPath);
                         }
                     });
@@ -69,9 +86,18 @@
 
             @Override
             public void onError(String id) {
-                // A failed synthesis is only logged; the screen stays open and done can be pressed
-                // again.
+                // A failed synthesis of this utterance is shown on the field; the screen stays
+                // open and done can be pressed again.
                 Log.e("TextToSpeech", "synthesis failed " + id);
+                if (utteranceId.equals(id)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSynthesis();
+                            speechEditText.setError(ERROR_SYNTHESIS);
+                        }
+                    });
+                }
             }
         });
     }
@@ -83,6 +109,11 @@
         }
         switch (view.getId()) {
             case R.id.done:
+                // A second press while the voice is still being written would start another
+                // synthesis into the same file, so it is ignored.
+                if (synthesizing) {
+                    return;
+                }
                 String text = speechEditText.getText().toString().trim();
                 // Blank or whitespace-only text is rejected with an error on the field before any
                 // synthesis starts.
@@ -90,10 +121,35 @@
                     speechEditText.setError(getString(R.string.error_name));
                     return;
                 }
-                textToSpeech.synthesizeToFile(text, null, new File(speechPath), utteranceId);
+                if (engineFailed) {
+                    speechEditText.setError(ERROR_ENGINE);
+                    return;
+                }
+                // A request the engine refuses never reaches the listener, so it is reported here.
+                if (textToSpeech.synthesizeToFile(text, null, new File(speechPath), utteranceId) != TextToSpeech.SUCCESS) {
+                    speechEditText.setError(ERROR_SYNTHESIS);
+                    return;
+                }
+                startSynthesis(view);
                 return;
             default:
                 return;
+        }
+    }
+
+    /** Marks a synthesis as running and disables the done view that started it. */
+    private void startSynthesis(View view) {
+        synthesizing = true;
+        doneView = view;
+        doneView.setEnabled(false);
+    }
+
+    /** Ends the running synthesis and lets done be pressed again. */
+    private void finishSynthesis() {
+        synthesizing = false;
+        if (doneView != null) {
+            doneView.setEnabled(true);
+            doneView = null;
         }
     }
 
